Calendar entries for a subject enrollment carry an order number, but nothing says how two entries rank against each other. Anyone who wants to show them in sequence has to write the comparison alone, and the order number, title and assignment id can each be missing.

Entries should be sortable for display from one shared rule: lowest order number first, then title regardless of letter case, then assignment id, with a missing value always after a present one. Sorting must leave the caller's collection as it was. Equality, hashing, text output and construction stay unchanged.

The class holds an order number for each calendar entry, and apart from using it in equality, hashing and text output, that is all it does with it. The comment on the field says that order is a boxed Integer and that equals treats null and 0 as different, so a missing number is a real state and not an accident. Nothing around it says what that state means when entries are lined up. The class is declared without Comparable and offers no comparator, so a plain Collections.sort on a list of entries does not even compile.

The need comes from how easily a local comparison goes wrong here. The obvious expression is one order minus the other, which unboxes both sides and throws a NullPointerException as soon as one entry has no number. It also overflows at the extremes: Integer.MIN_VALUE minus 1 comes out as a large positive number and puts the smallest order last. The adapter that builds these entries passes a value named numNullableInt for order, so null is clearly expected there.

I want the rule to live next to the fields it reads. The first key is order, ascending. A missing order goes last, after every number including 0. Treating null as 0 would be shorter, but it contradicts the distinction the field comment already draws, and it would push entries nobody has numbered to the front of the list.

Order alone leaves ties, so there has to be a second key. Title is the natural one, since it is the text a person reads. I compare it ignoring case, because a plain compareTo puts every capital letter before every small one, and then "Biology" would come before "algebra". This isn't a locale-aware collation, and I accept that: a collator would make the sequence depend on the device language, which is more than this rule needs.

The last key is assignmentId, compared exactly. It means nothing to a reader, but it makes the sequence repeatable: two entries with the same order and the same title come out the same way whatever sequence they arrive in. Entries that also share the id still compare as 0, and since Collections.sort is stable they keep their incoming positions.

I considered using dueDate or startDate as a key, as this is a calendar. Both are plain String fields, and nothing in the class states their format. Comparing them as text is only right if every value has the same sortable layout and the same zone, which I would have to check first. A sequence that is quietly wrong is worse than one that leaves dates out, so grouping by day stays with the caller.

Making the class implement Comparable is the other tempting route. I decide against it because the natural order would disagree with equals: two entries that differ only in warn or type would compare as 0 while not being equal, and a TreeSet would silently drop one of them. A named comparator, DISPLAY_ORDER, says what the order is for, and its comment can warn about sorted sets.

The comparison itself goes into an instance method, compareForDisplay, and the comparator only delegates to it. On top of that, sortedForDisplay takes a collection, copies it into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but entries probably come from parsed responses whose lists may be shared or unmodifiable, so a copy is safer. The comparator stays public for callers that hold an entry inside some other object and want to compare through it.

Take four entries: A has order 2, title "Essay" and id "a9"; B has no order and title "Quiz"; C has order 0 and no title; D has order 2, title "essay" and id "a4". Today the class gives no sequence for them, and a subtraction on order throws once B is compared. With the new rule the result is C, D, A, B. C leads because 0 is the lowest number, and its missing title never matters. D and A tie on order and on title ignoring case, so "a4" goes before "a9". B has no number and ends up last.

The edges follow from the one helper for missing values: two missing values compare as 0 and fall through to the next key, and one missing value always loses. An empty title is a present value, so it sorts before other titles while a null title sorts after them. The calendar mapper shows both as empty text, so this only matters between untitled entries and others with the same order, and I prefer the simple rule to a special case. An empty collection gives an empty list. A null element is a caller's mistake and fails during comparison when there is more than one entry.

For existing callers nothing should move. The ten instance fields and the constructor keep their shape, and the equality check is not involved. The only statement that needs care is the header comment saying that all ten fields are final: with a static constant in the class it should speak of instance fields, and it is also the right spot to state the ordering rule. I use anonymous class syntax and Collections.sort and not the newer Comparator factory methods, because those need a newer Android API level or library support and I don't know the minimum here.

A test should pin down the four-entry example from several starting sequences, always expecting C, D, A, B. It should also check that 0 comes before null, that Integer.MIN_VALUE comes before 1, that swapping the two sides flips the sign, that the input list keeps its own sequence, and that two entries differing only in warn compare as 0 while remaining unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar entry for a subject enrollment: an assignment id, a CurrentFlow value, due
  * and start dates, an order number, a title and subtitle, an AssessmentType and a warning text.
- * All ten fields are final. equals, hashCode and toString cover them in declaration order.
+ * All ten instance fields are final. equals, hashCode and toString cover them in declaration order.
+ * Entries can also be put in display order: by order number, then title, then assignment id, with
+ * missing values last.
  * subjectEnrollmentId is the only field hashed through HashCombiner.combine, and each other field
  * is hashed inline, counting 0 when null.
  */
@@ -11,9 +13,18 @@
 import api.request.AssessmentType;
 import api.request.CurrentFlow;
 import com.google.android.gms.internal.measurement.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectEnrollmentCalendarFields {
+    /**
+     * assignmentId is the last key of the display order, so entries that share an order number and
+     * a title still come out in a repeatable sequence.
+     */
     public final String assignmentId;
     /**
      * currentFlow and type are compared by reference with == in equals.
@@ -21,7 +32,8 @@
     public final CurrentFlow currentFlow;
     public final String dueDate;
     /**
-     * order is a boxed Integer, so equals treats null and 0 as different.
+     * order is a boxed Integer, so equals treats null and 0 as different. In display order a
+     * missing number comes after every given one, including 0.
      */
     public final Integer order;
     public final String startDate;
@@ -30,6 +42,17 @@
     public final String title;
     public final AssessmentType type;
     public final String warn;
+
+    /**
+     * Sorts entries as compareForDisplay does. It is not consistent with equals, so it should not
+     * back a sorted set or map: entries that differ only in other fields compare as 0.
+     */
+    public static final Comparator<SubjectEnrollmentCalendarFields> DISPLAY_ORDER = new Comparator<SubjectEnrollmentCalendarFields>() {
+        @Override
+        public int compare(SubjectEnrollmentCalendarFields first, SubjectEnrollmentCalendarFields second) {
+            return first.compareForDisplay(second);
+        }
+    };
 
     /**
      * Parameters follow the field order and are stored as given, without checks.
@@ -45,6 +68,36 @@
         this.title = title;
         this.type = type;
         this.warn = warn;
+    }
+
+    /**
+     * Returns a new list with the given entries in display order. The collection passed in is not
+     * changed, and entries that compare as 0 keep their relative positions.
+     */
+    public static List<SubjectEnrollmentCalendarFields> sortedForDisplay(Collection<SubjectEnrollmentCalendarFields> entries) {
+        List<SubjectEnrollmentCalendarFields> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares by order, then by title ignoring case, then by assignmentId. A missing value comes
+     * after a present one at each step.
+     */
+    public final int compareForDisplay(SubjectEnrollmentCalendarFields other) {
+        int result = compareMissingLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        if (this.title != null && other.title != null) {
+            result = this.title.compareToIgnoreCase(other.title);
+        } else {
+            result = compareMissingLast(this.title, other.title);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingLast(this.assignmentId, other.assignmentId);
     }
 
     @Override
@@ -116,4 +169,15 @@
         // result is returned.
         return StringBuilderHelper.finish(sb, this.warn, ")");
     }
+
+    // Natural order of two values, with null after everything else and equal to another null.
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
